The lockscreen wallpaper chooser trusts every entry in the customization XML. An entry whose name has no dot makes the thumbnail-name step throw, and an empty entry throws too. Either one breaks the whole chooser. Stray whitespace or a comment inside an entry turns into a path that is wrong. Entries whose files are missing from the hidden wallpaper folder still show up, and so do entries that have no small version. Unusable entries should be skipped without harm. A wallpaper with no thumbnail should show its full-size image instead. The two lists must still line up index for index.

Today addWallpapers walks the NodeList from GetWallpaperList. For each wallpaper element it takes the name from currentNode.getFirstChild().getNodeValue(). It finds the last dot with lastIndexOf('.') and builds the thumbnail name by putting "_small" before that dot. It then adds one Wallpaper for HIDDEN_WALLPAPER_PATH + name to images and one for HIDDEN_WALLPAPER_PATH + thumb to thumbs. Nothing in that loop catches an exception, and nothing checks the name or the files it points at.

The thumbnail step has a real crash. For a name with no dot, idx is -1, so name.substring(0, idx) throws StringIndexOutOfBoundsException. That exception goes straight out of addWallpapers. WallpaperChooser calls it directly with GetWallpaperList's result, so probably one bad entry takes down the chooser screen instead of costing only one wallpaper.

Reading the name has three weaknesses. An empty element such as <wallpaper/> has no first child, so getFirstChild() returns null and the next call throws NullPointerException. A first child that is not the text also misleads it: with a comment before the file name, getNodeValue() returns the comment's text, and that becomes the file name. The same thing happens when the text is split across several child nodes. Indented XML is also common, and then the text carries leading and trailing whitespace, which ends up inside the path.

Files are the last gap. The method adds a path whether or not anything is there. A listed full-size file that is missing still gets an entry, and probably a blank or broken tile in the chooser. A missing "_small" file gives a thumbnail that cannot load, even though the full-size image is right there.

I want to keep the method's signature and its contract with callers. It still takes the NodeList and the two ArrayLists and fills them in parallel, and index i in both lists still means the same wallpaper. Whatever I skip, I skip from both lists together, so the parallel order holds. I put the add calls at the end of each pass, after every check, so no pass can leave one list longer than the other.

For the name I use the element's getTextContent() and trim it. Text content joins all the text under the element and leaves comments out, so both the comment case and the split-text case give the real name. When the trimmed text is empty, or getTextContent gives null, the entry has no name and is skipped. I put this in a small private static helper so the loop reads cleanly and the rule lives in one place.

The thumbnail naming also moves into its own private static helper, with the "_small" text as a private constant, THUMB_SUFFIX, next to TAG_WALLPAPER. When a dot exists, the result matches what the current lines give: everything before the last dot, then the suffix, then the dot and the extension. When there is no dot, the suffix goes at the end of the name instead of crashing. I test idx < 0 and not idx <= 0 on purpose. A name like ".jpg" gives "_small.jpg" today, and I see no reason to change that case. The helper is private, so nothing outside relies on it, and KeyguardSetShortcutActivity builds its own paths from GetWallpaperList and is not touched.

For the files I check with File.isFile() on the full-size path. A missing full-size file skips the entry, because there is nothing to show. For the thumbnail, I considered skipping the entry when the small file is missing too, but that throws away a usable wallpaper over a cosmetic file. Falling back to the full-size path keeps the wallpaper selectable and gives the chooser something it can decode. File is already imported, and hasWallpaperFile uses it the same way, so no new import is needed. getTextContent is on org.w3c.dom.Element, which the file already imports.

I could have wrapped the old loop body in a try/catch and dropped entries that throw. That would hide the crashes, but it would still drop names with no dot that are perfectly good files. It would also keep the comment and whitespace bugs, because those do not throw, they just give wrong paths. Fixing how the name is read and how the thumbnail name is built deals with the causes.

Take a file with the entry <wallpaper>beach.jpg</wallpaper>, where both beach.jpg and beach_small.jpg exist in /hidden/data/CDA/content/wallpaper/. Today images gets /hidden/data/CDA/content/wallpaper/beach.jpg and thumbs gets /hidden/data/CDA/content/wallpaper/beach_small.jpg. Under the new lines both results are the same, so a well-formed setup sees no change. If beach_small.jpg is absent, today thumbs still gets the _small path, which cannot load. Under the new lines thumbs gets /hidden/data/CDA/content/wallpaper/beach.jpg.

Now take <wallpaper>  sunset </wallpaper> with a file named sunset present. Today the name is "  sunset ". lastIndexOf('.') returns -1, and substring(0, -1) throws, so nothing after this entry is added and the exception reaches the caller. Under the new lines the name trims to "sunset", the thumbnail name is "sunset_small", and if that file is missing the thumbnail falls back to /hidden/data/CDA/content/wallpaper/sunset. For <wallpaper/> today it is a NullPointerException. Under the new lines the entry is skipped and the loop goes on.

One change callers will notice: entries whose full-size file is missing no longer show up at all, so the lists can be shorter than the NodeList. WallpaperChooser only fills its lists from this call, so probably it just shows fewer tiles. The header comment says every element becomes a pair of Wallpapers, and that becomes false, so I reword it to say usable elements, list the skip and fallback rules, and put the same rules in a Javadoc on addWallpapers. The old inline comment about "beach.jpg" moves into the thumbnail helper's Javadoc, with the no-dot case added.

The remaining gaps stay as they are. The loop still casts each item to Element, which is safe because getElementsByTagName only returns elements. A null wallpaperList is still a no-op. GetWallpaperList, isCDAValid, GetString, GetXMLPullParser and hasWallpaperFile are all out of this task's scope.

Tests should cover these cases. A normal name with both files present gives the same two paths as today. A missing small file gives a thumbnail equal to the image path. A missing full-size file adds to neither list. An empty element is skipped. A name with surrounding whitespace or a leading comment gives the clean path. A name with no dot gets the suffix at the end. A name with several dots, such as "a.b.png", becomes "a.b_small.png". A mix of good and bad entries leaves the two lists the same length and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads customization strings from the app's resources by resource name, but only while the
  * resource named by TAG_IS_CDA_VALID reads "true". The wallpaper string is parsed as XML, and its
- * wallpaper elements name files in HIDDEN_WALLPAPER_PATH. addWallpapers turns each element into a
- * full-size Wallpaper and a thumbnail Wallpaper, added to two parallel lists.
+ * wallpaper elements name files in HIDDEN_WALLPAPER_PATH. addWallpapers turns each usable element
+ * into a full-size Wallpaper and a thumbnail Wallpaper, added to two parallel lists. Elements with
+ * no name, or whose full-size file is absent, are skipped; a missing thumbnail falls back to the
+ * full-size file.
  */
 package com.melrolia.lockscreen.wallpaper;
 
@@ -30,6 +32,7 @@
 	public static final String TAG_GET_WALLPAPER = "@FIHCDA@getLockscreenWallpaper";
 	public static final String HIDDEN_WALLPAPER_PATH = "/hidden/data/CDA/content/wallpaper/";
 	private static final String TAG_WALLPAPER = "wallpaper";
+	private static final String THUMB_SUFFIX = "_small";
 	private Context mContext;
 
 	public CDAUtils(Context context) {
@@ -123,21 +126,64 @@
 		}
 	}
 
+	/**
+	 * Adds one entry to images and one to thumbs for each usable wallpaper element, so index i in
+	 * both lists always refers to the same wallpaper. An element is skipped when its text is empty
+	 * or when its full-size file does not exist in HIDDEN_WALLPAPER_PATH. When the thumbnail file
+	 * does not exist, the full-size file stands in for it.
+	 */
 	public void addWallpapers(NodeList wallpaperList, ArrayList<Wallpaper> images, ArrayList<Wallpaper> thumbs) {
 		if (wallpaperList != null) {
 			for (int i = 0; i < wallpaperList.getLength(); i++) {
 				Element currentNode = (Element) wallpaperList.item(i);
-				String name = currentNode.getFirstChild().getNodeValue();
-				// The thumbnail name inserts _small before the last dot, so "beach.jpg" becomes
-				// "beach_small.jpg". Index i in images and in thumbs refers to the same wallpaper.
-				int idx = name.lastIndexOf('.');
-				String baseName = name.substring(0, idx);
-				String extension = name.substring(idx + 1);
-				String thumb = baseName + "_small." + extension;
-				images.add(new Wallpaper(HIDDEN_WALLPAPER_PATH + name));
-				thumbs.add(new Wallpaper(HIDDEN_WALLPAPER_PATH + thumb));
+				String name = getWallpaperName(currentNode);
+				if (name == null) {
+					continue;
+				}
+				String imagePath = HIDDEN_WALLPAPER_PATH + name;
+				if (!new File(imagePath).isFile()) {
+					continue;
+				}
+				String thumbPath = HIDDEN_WALLPAPER_PATH + getThumbnailName(name);
+				if (!new File(thumbPath).isFile()) {
+					thumbPath = imagePath;
+				}
+				// Both adds happen together, after every check, so the lists stay parallel.
+				images.add(new Wallpaper(imagePath));
+				thumbs.add(new Wallpaper(thumbPath));
 			}
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a wallpaper element, or null when the element has no text.
+	 * Comments inside the element are not part of its text.
+	 */
+	private static String getWallpaperName(Element element) {
+		String text = element.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The thumbnail name inserts THUMB_SUFFIX before the last dot, so "beach.jpg" becomes
+	 * "beach_small.jpg". A name with no dot gets the suffix at its end, so "beach" becomes
+	 * "beach_small".
+	 */
+	private static String getThumbnailName(String name) {
+		int idx = name.lastIndexOf('.');
+		if (idx < 0) {
+			return name + THUMB_SUFFIX;
+		}
+		String baseName = name.substring(0, idx);
+		String extension = name.substring(idx + 1);
+		return baseName + THUMB_SUFFIX + "." + extension;
+	}
+
 }
